Listing ATM responses over FTP only works for the root. A client that asks for a listing of a specific response name, or of a pattern such as I_1*, gets no listing at all, even when matching responses exist. Many FTP clients send a name or a glob with their list command, so they cannot narrow the listing or check whether a single response is there.

Listing should accept a response name with the usual wildcards: '*' for any run of characters and '?' for exactly one. It should return only the matching names, one per line. Root listing must behave exactly as it does today.

The list handler takes the path from "atm.pathInfo" and strips one leading slash with normalize. It then does something only when the result equals "". In that case it asks the liaison for all response names, prints them one per line through a PrintWriter over a StringWriter, and sets the text as the response message. Every other path falls through the if untouched, so no response message is set. A request like "/I_12" or "/I_1*" therefore gets the same answer as a path that means nothing, and the client cannot tell "no such response" from "listing not supported".

This matters because FTP list commands commonly carry an argument. Clients send a file name to ask whether it exists, or a glob to filter a directory. The ATM virtual root is flat: the liaison exposes only a list of names. So the natural meaning of a non-root list path is a filter over those names. I want listing to treat any non-empty normalized path as a name pattern, where '*' matches any run of characters (including none) and '?' matches exactly one. A name without wildcards then matches only itself, so listing "/R_7" answers whether that response exists.

I keep the root path exactly as it is. For "" every name is printed, unfiltered and in the order the liaison returns it, and an empty name array still yields an empty message. I don't route the root through the pattern matcher, for example by treating "" as "*". That would be equivalent for ordinary names, but it would change what happens to a null entry in the array. Today println writes the text "null" for it, while the matcher rejects a null name. A listAll flag keeps the root branch byte for byte the same.

For a pattern with no matches I set no response message. That is the same result a non-root path gets today, so nothing changes for clients that send a name that isn't there. A pattern with at least one match gets the matching names, one per line, through the same writer code as the root. A null path still produces no message. I return early for it, before the liaison is asked for names, just as "".equals(null) kept the old code from calling getResponseNames.

For the matching itself, the code could suggest converting the pattern to a regular expression. But response names are free text, and characters such as '.', '$' or '(' would need quoting. A small hand-written glob matcher avoids that. It needs no new import and keeps every character except the two wildcards literal. I write it as the usual linear scan with backtracking to the last star. When a '*' in the pattern is met, the position is remembered and the star first matches nothing. On a later mismatch the scan resumes one character further into the name. '?' and equal characters advance both positions. When the name is used up, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is used up too.

The order of those tests matters. The star check has to come before the "equal character" check. Otherwise a literal '*' in a response name would be consumed as an ordinary character, and a pattern like "*X" could fail on "*AX" depending on the path taken. With the star tested first, a pattern star is always a wildcard. A star in a name is just a character the wildcard can swallow.

I put the two wildcard characters into constants beside the other static fields, so the matcher reads in terms of intent rather than bare character literals. I make the matcher protected, like normalize, so a subclass serving a different naming scheme can refine it. It returns false for a null pattern or a null name, which also covers a liaison that hands back null entries in the array.

As an example, take a liaison whose getResponseNames returns "I_12", "I_13" and "R_7". A list of "/I_1*" today normalizes to "I_1*", fails the "" test and leaves the response message unset. With the new behaviour "I_1*" matches "I_12" and "I_13" but not "R_7", so the message is those two names, each followed by the line separator, in that order. A list of "/R_?" matches only "R_7". A list of "/I_14" matches nothing and still leaves the message unset, while "/" and "" still list all three names.

Some edge cases follow from normalize removing only one slash. "//I_12" becomes "/I_12", which as a pattern matches no name unless a response is literally called that. This is consistent with the retrieve handler passing the same string straight to getResponse. A bare "*" lists everything except null entries. "I_12*" matches "I_12" itself, because a star may match nothing. Delete, retrieve and store are not touched. A wildcard in a retrieve path is still handed to the liaison verbatim, as it is today.

The class header says that list and retrieve return content as the response message. It does not yet say what list accepts, so I extend it with a sentence on the root and on name patterns. The old comment inside the list handler says only the root produces a listing and that other paths set nothing. That becomes false, so I replace it with one that describes root listing, the pattern rules and the no-match case. I also log the no-match case at fine level, so a trace shows why no listing came back.

A test should pin down several things. The root still lists every name in liaison order and gives an empty message for an empty array. A plain existing name lists just that name, and a missing name sets no message. The wildcard patterns shown above select exactly the expected names. For the matcher on its own, the cases worth fixing are "*" against "", "a*b*c" against "aXbYc", "a?c" rejecting "ac", a pattern star against a name containing a literal '*', and null on either side giving false.

@@ -4,7 +4,8 @@
  * by AtmPathMapper with the part of the URL after the ATM virtual root) and the liaison from
  * "atm.atmLiaison". It then strips one leading slash with normalize before calling the liaison.
  * Delete and store report their outcome through the MC_STATUS_CODE int property. List and retrieve
- * return content as the response message.
+ * return content as the response message. List accepts the root, which lists every response, or a
+ * response name that may contain the wildcards '*' (any run of characters) and '?' (one character).
  */
 package com.ibm.serviceagent.extensions.atm;
 
@@ -39,6 +40,16 @@
     * COPYRIGHT NOTICE
     */
    private final static String COPYRIGHT = "(C) Copyright Sample Works 2004.";
+
+   /**
+    * Wildcard in a listing pattern that matches any run of characters, including none
+    */
+   final static char WILDCARD_ANY = '*';
+
+   /**
+    * Wildcard in a listing pattern that matches exactly one character
+    */
+   final static char WILDCARD_ONE = '?';
  
    
    // ----------------- //
@@ -73,24 +84,36 @@
          (AtmApplicationLiaison)ctx.getProperty("atm.atmLiaison");
       logger.fine("ATM response listing for \"" + pathi + "\" requested!");
       pathi = normalize(pathi);
-      // Only the root produces a listing: "/" and "" both normalize to "". The body holds one
-      // response name per line, and an empty name array gives an empty message. For any other path
-      // no response message is set.
-      if ("".equals(pathi)) {
-         StringWriter sw = new StringWriter();
-         PrintWriter pw = new PrintWriter(sw);
-         String[] names = liaison.getResponseNames();
-         for (int i = 0; i < names.length; i++) {
+      // The root ("/" and "" both normalize to "") lists every response name, one per line, and an
+      // empty name array gives an empty message. Any other path is a name pattern in which '*'
+      // stands for any run of characters and '?' for exactly one; a name without wildcards matches
+      // only itself. Only matching names are listed. When none match, or the path is null, no
+      // response message is set.
+      if (pathi == null) {
+         return;
+      }
+      boolean listAll = "".equals(pathi);
+      StringWriter sw = new StringWriter();
+      PrintWriter pw = new PrintWriter(sw);
+      String[] names = liaison.getResponseNames();
+      int count = 0;
+      for (int i = 0; i < names.length; i++) {
+         if (listAll || matches(pathi, names[i])) {
             pw.println(names[i]);
-         }
-         pw.flush();
-         pw.close();
-         logger.fine(
-            "ATM response listing returned!"
-               + SaConstants.NL
-               + sw.toString());
-         ctx.setResponseMessage(new Message(sw.toString()));
-      }
+            count++;
+         }
+      }
+      pw.flush();
+      pw.close();
+      if (!listAll && count == 0) {
+         logger.fine("No ATM response matches \"" + pathi + "\"!");
+         return;
+      }
+      logger.fine(
+         "ATM response listing returned!"
+            + SaConstants.NL
+            + sw.toString());
+      ctx.setResponseMessage(new Message(sw.toString()));
    }
 
    public void doRetreive(MessageContext ctx) throws ServiceFault {
@@ -162,4 +185,44 @@
       return pathi.substring(1);
    }
 
+   /**
+    * Tells whether a response name matches a listing pattern, where '*' matches any run of
+    * characters (including none) and '?' matches exactly one. All other characters match only
+    * themselves. A null pattern or name never matches.
+    */
+   protected boolean matches(String pattern, String name) {
+      if (pattern == null || name == null) {
+         return false;
+      }
+      int p = 0;
+      int n = 0;
+      int star = -1;
+      int mark = 0;
+      while (n < name.length()) {
+         if (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+            star = p;
+            mark = n;
+            p++;
+         }
+         else if (p < pattern.length()
+            && (pattern.charAt(p) == WILDCARD_ONE
+               || pattern.charAt(p) == name.charAt(n))) {
+            p++;
+            n++;
+         }
+         else if (star != -1) {
+            p = star + 1;
+            mark++;
+            n = mark;
+         }
+         else {
+            return false;
+         }
+      }
+      while (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+         p++;
+      }
+      return p == pattern.length();
+   }
+
 }
